Substring search in this file accepts every occurrence, including one buried in a longer word: looking for "cat" in "concatenate the cat" answers 3, not 16. Anyone who wants the separate word has to inspect the neighbouring characters and search again by hand.

Let callers ask for whole words only, together with the existing start index and ignore-case choices. Letters, digits and the underscore count as word characters, and the text before the start index still counts when judging a match. When no whole word matches, the answer is -1. Existing calls must keep their present results.

The public search `a(string, startIndex, ignoreCase)` has two routes. A case-sensitive search on a `String` goes to the JDK `indexOf`, and everything else goes to the private scan, which walks over candidate indices and returns the first one where the characters match. Neither route looks at the characters on either side of the match, so an occurrence in the middle of a word is as good as one that stands alone.

Take "concatenate the cat" and the needle "cat". The present search returns 3, because "cat" begins there inside "concatenate". The separate word begins at 16. A caller who wants it must check the neighbours of index 3, search again from 4, and repeat until a match passes. That loop needs careful handling at both ends of the text, so it belongs next to the search itself.

The main decision is what a whole word is. I treat letters, digits and the underscore as word characters, and I reject a match only when one of its ends falls between two of them. The simpler rule, that both neighbours must be non-word characters, goes wrong for needles that end in punctuation. Searching for "C++" in "C++11" would fail under that rule because '1' follows the match. Under mine, the end lies between '+' and '1', which is not the inside of a word, so the result is 0.

I put the check into the private scan, beside the character comparison, as one more option like `ignoreCase`. The alternative is a loop on top of the public search that calls it again after every rejected match. That would work too, but it restarts the search each time and adds a second place that steps through indices. In the scan, a rejected candidate simply means that the loop goes on to the next index. Both branches of the scan need the condition, because the `String` branch and the general branch each have their own loop, and a search must not depend on which kind of sequence it is given.

For callers I add an overload of `a` that takes a `wholeWord` argument, and I leave the existing three-parameter function with its signature. Adding a defaulted parameter to that function would keep Kotlin source working, but it would change the JVM signature that already compiled code links against. In the new overload `wholeWord` has no default, so a call such as `a("cat")` can only mean the existing function and no call becomes ambiguous. `startIndex` and `ignoreCase` keep their usual defaults there.

When `wholeWord` is false, the overload hands over to the existing function, so it gives exactly the same answers, including those from the JDK route. When it is true, the search always uses the scan, even for a case-sensitive `String`, since `indexOf` cannot judge word ends. That may be slower on long texts than the JDK call, but only callers who ask for whole words pay for it. The existing function passes `wholeWord = false` to the scan, where the extra condition then has no effect. I name the two trailing booleans at both calls, because a bare `false, false` is easy to misread.

With the option on, the first example goes like this. At index 3 the start of the match lies between 'n' and 'c', both word characters, so the candidate is passed over. At index 16 the start lies between a space and 'c', and the end is 19, the length of the text, so the result is 16. With `ignoreCase` as well, "cat" in "cat_1 Cat" gives 0 today. With whole words it gives 6, because the first match ends between 't' and '_'.

The start index needs care. If the scan judged only the text from `startIndex` onwards, searching "concat cat" from 3 would accept the tail of "concat". The check reads the full sequence, so index 3 is rejected for the 'n' before it and the result is 7. I state this in the KDoc because a caller could reasonably expect either behaviour.

The ends of the text must not cause an out-of-range read. The helper that judges a position answers false unless the index is above 0 and below `length`, and only then reads the two characters around it. An empty needle follows the same rule without a special case: its two ends coincide, so it matches at the first position that is not inside a word. In "ab cd" from index 1 that is 2, where the plain search gives 1.

One limit remains. The test works on single `Char` values, so letters outside the Basic Multilingual Plane, which are stored as surrogate pairs, do not count as word characters. The scan also steps one `Char` at a time, so I accept this rather than bring code points into one option. The check depends only on the position of a match, so it would hold for a scan with `reverse` set as well, although both calls here pass false.

Tests should pin down the examples above, along with a needle that occurs only inside words and must give -1, and matches at the very beginning and very end of the text. Each case should run on a `String` and on a `StringBuilder`, so that both loops are exercised. A further test should compare the overload with `wholeWord = false` against the existing function for several start indices, negative ones included, to show that the two agree.

@@ -6,7 +6,7 @@
  * Implementation and helpers for substring searching.
  */
 
-private fun CharSequence.a(other: CharSequence, start: Int, end: Int, ignoreCase: Boolean, reverse: Boolean): Int {
+private fun CharSequence.a(other: CharSequence, start: Int, end: Int, ignoreCase: Boolean, reverse: Boolean, wholeWord: Boolean): Int {
     // Forward bounds are clamped to 0..length. The last index is length itself so that an empty
     // needle can match at the end.
     val indices = if (!reverse)
@@ -14,15 +14,17 @@
     else
         start.coerceAtMost(b()).downTo(end.coerceAtLeast(0))
 
+    // With wholeWord set, a match inside a longer word is passed over and the scan goes on with
+    // the next index.
     if (this is String && other is String) {
         for (index in indices) {
-            if (other.a(0, this, index, other.length, ignoreCase))
+            if (other.a(0, this, index, other.length, ignoreCase) && (!wholeWord || isWholeWord(index, other.length)))
                 return index
         }
     }
     else {
         for (index in indices) {
-            if (other.a(0, this, index, other.length, ignoreCase))
+            if (other.a(0, this, index, other.length, ignoreCase) && (!wholeWord || isWholeWord(index, other.length)))
                 return index
         }
     }
@@ -35,6 +37,8 @@
  *
  * The search starts at the specified [startIndex] and proceeds towards the end of this string.
  * By default search starts from the beginning of this string.
+ * Occurrences inside a longer word are found as well. The overload with a `wholeWord` parameter can
+ * leave them out.
  *
  * @param ignoreCase `true` to ignore character case when searching or `false` to consider case (default)
  */
@@ -45,7 +49,31 @@
     return if (!ignoreCase && this is String)
         (this as java.lang.String).indexOf(string, startIndex)
     else
-        a(string, startIndex, length, ignoreCase, false)
+        a(string, startIndex, length, ignoreCase, reverse = false, wholeWord = false)
+}
+
+/**
+ * Returns the index within this char sequence of the first occurrence of [string], or -1 when there is none.
+ * The search can be limited to occurrences that are whole words.
+ *
+ * The search starts at the specified [startIndex] and proceeds towards the end of this string.
+ * By default search starts from the beginning of this string.
+ *
+ * Letters, digits and the underscore are word characters. An occurrence is a whole word when neither
+ * of its ends falls between two word characters: "cat" is found in "a cat." but not in "concat" or "cat_1".
+ * Characters before [startIndex] count as well, so a search that starts inside a word does not accept
+ * the rest of that word.
+ *
+ * @param ignoreCase `true` to ignore character case when searching or `false` to consider case (default)
+ * @param wholeWord `true` to pass over occurrences inside a longer word or `false` to accept every occurrence
+ */
+
+public fun CharSequence.a(string: String, startIndex: Int = 0, ignoreCase: Boolean = false, wholeWord: Boolean): Int {
+    // The JDK indexOf cannot judge word ends, so a whole word search always uses the region scan.
+    return if (!wholeWord)
+        a(string, startIndex, ignoreCase)
+    else
+        a(string, startIndex, length, ignoreCase, reverse = false, wholeWord = true)
 }
 
 
@@ -81,6 +109,14 @@
 }
 
 /**
+ * Checks that the portion of this char sequence which begins with index [start] and has [size] characters
+ * is not cut out of a longer word at either end.
+ */
+private fun CharSequence.isWholeWord(start: Int, size: Int): Boolean {
+    return !isInsideWord(start) && !isInsideWord(start + size)
+}
+
+/**
  * Checks if this char sequence portion contained at specified index [thisOffset] matches given char sequence portion
  * in another char sequence [other] at specified index [otherOffset].
  * The portion of this char sequence to compare begins with index [thisOffset]
@@ -108,3 +144,13 @@
 
 /** Returns the last index of the char sequence. */
 public fun CharSequence.b(): Int = length - 1
+
+/**
+ * Checks if the position just before [index] lies between two word characters.
+ * The beginning and the end of the char sequence are never inside a word.
+ */
+private fun CharSequence.isInsideWord(index: Int): Boolean =
+    index > 0 && index < length && this[index - 1].isWordPart() && this[index].isWordPart()
+
+/** Checks if this character can be part of a word: a letter, a digit or the underscore. */
+private fun Char.isWordPart(): Boolean = isLetterOrDigit() || this == '_'
